Every push about a saved search is posted as an unrelated notification, so a user who gets several results for one search finds loose entries mixed with everything else in the shade. On Android 7.0 and later, notifications for the same saved search should be bundled together, with a separate bundle for each search. The bundle itself should open that search's results and must not add a sound or vibration of its own. Notifications without a usable saved search id, and all notifications on older Android versions, should behave as they do today.

The need comes from how displayNotification identifies what it posts. Each notification gets a null tag and an id derived from the title, type key and body, and nothing on the builder says that two notifications belong together. The saved search id is known only inside createContentIntent, where it selects SavedSearchResultActivity and fills SAVED_SEARCH_ID_EXTRA. After that it is forgotten, so the system has no way to relate two pushes for the same search.

Take two pushes whose action is a SavedSearch with id "42". If the title, type key and body hash to 1, 2 and 3, the id is 1026, as the existing comment works out. If only the body differs and hashes to 4, the id is 1027. Today these are two separate entries, and a push for search "7" that arrives between them sits between them in the shade. With the change, both entries still exist under 1026 and 1027, but both carry the group key "saved_search_group_42", while the push for "7" carries "saved_search_group_7".

The obvious shortcut is to derive the notification id from the saved search id, so that a newer push replaces the older one. I reject that because the user would lose the earlier title and body without having read them. The present rule is that only a repeat with the same title, type key and body replaces a notification, and it is worth keeping. A notification group gives the tidier shade without dropping any content.

Android 7.0 can also bundle an app's ungrouped notifications by itself once there are several of them. That does not meet the need, because such a bundle mixes every saved search with every other kind of push. An explicit group key per search is what separates them.

A group key alone is not enough. The system expects one notification in the group to be marked as the summary, and it builds the bundle around that one. So each grouped push is followed by a call to postGroupSummary, which posts or refreshes the summary. The group key doubles as the summary's tag, with 0 as its id. A second push for search 42 therefore updates the same summary, and since ordinary notifications keep a null tag, a summary can never overwrite one of them, even if a hash happens to be 0.

I considered posting the summary only when activeNotifications already holds another member of the group. However, notify hands the work to the system asynchronously, so two pushes in quick succession could each miss the other, and neither would post the summary. Posting it every time avoids that race. When the group has a single member, the system should show that member on its own, which is worth confirming on a device.

The version check matters. Before Android 7.0, a phone shows only the summary of a group and hides its members, which would be worse than the present behaviour. createGroupKey therefore returns null below Build.VERSION_CODES.N. Passing null to setGroup means that the notification belongs to no group, and the null key also skips the summary. Older versions get the same single post as today.

The rule for a usable id must be the same for the tap target and for the group. Today it is spread over nested conditions in createContentIntent, which build the launcher intent in two branches. I move the rule into resolveSavedSearchId, which returns null both for an action that is not a SavedSearch and for an id that is not numeric. createContentIntent then needs a single condition. For "abc", toIntOrNull gives null under both the present and the new lines, so the launcher intent is still used, and the notification joins no group. For "42", the activity and the Int extra are the same as before.

The summary needs the same channel, title, text, small icon, colour, content intent and auto-cancel setting as the notification it follows. Repeating those calls would invite the two to drift apart, so I collect them in createNotificationBuilder. The cast to NotificationResourcesImpl moves there as well, now held in a local value that supplies both channelId and color. Action buttons and the big text style stay with the individual notification, because they are set in displayNotification after the shared builder is created. Reusing the title and body of the newest push also means that no new user-facing text has to be written or translated.

For the summary's tap target I reuse the PendingIntent that was just created for the newest push. It opens the results of the right search, and its analytic params belong to a push that the user really received. A separate PendingIntent would need its own request code. With FLAG_UPDATE_CURRENT, a request code that collided with another saved-search notification would rewrite that notification's extras, so sharing the existing object is the safer choice.

Sound needs care, because an extra post could alert the user twice. On Android 8.0 and later the channel decides about sound, so leaving the builder's defaults unset is not sufficient. The summary therefore uses GROUP_ALERT_CHILDREN, which silences the summary and leaves its members free to alert. On Android 7, where alert behaviour is not a platform feature, the summary still requests no default sound or vibration. The individual notifications go through the same branches as before, including the silent retry in the catch block.

The summary is posted after those branches, so it never precedes the notification it describes. It is also auto-cancelled on tap. When the user opens the last member of a bundle, the system should normally clear the summary too, but that is handled by the system interface and deserves a manual check on a few versions, together with swiping members away one by one.

Callers are not affected at compile time. NotificationHelperProvider constructs the class through its constructor, and PushPresenterImpl is a typealias for it, and neither the constructor parameters nor the signature of displayNotification change. What does change at run time is that a grouped push results in one more notify call. Any test that expects exactly one call for a saved search on Android 7.0 or later has to allow for the summary.

Tests should pin that behaviour down with a mocked NotificationManager. On API 24, two pushes for "42" with different bodies should produce two null-tag posts in one group, plus two posts under the tag "saved_search_group_42" with id 0, both flagged as group summary. A push for "7" should use a different key. An id of "abc", an action that is not a SavedSearch, and any push on API 23 should each give a single post without a group. One more case should assert that the summary's alert behaviour is GROUP_ALERT_CHILDREN on API 26, since a mistake there would be heard rather than seen.

@@ -4,7 +4,8 @@
  * using that id as the request code, and fills a NotificationCompat builder on the injected
  * channel. postNotification then builds the notification and notifies under the identifier. The
  * tap target is the saved-search result screen when the action is a SavedSearch with a numeric id,
- * and otherwise the launcher intent.
+ * and otherwise the launcher intent. From Android 7.0 on, notifications for the same saved search
+ * share a group, and postGroupSummary posts the summary that the system bundles them under.
  */
 package app.notifications.di
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.di.AppIntentFactory
 import app.navigation.Routable
@@ -31,22 +33,14 @@
 ) : NotificationInteractor {
 
     private fun createContentIntent(parameters: NotificationParameters, requestCode: Int): PendingIntent {
-        val contentAction = parameters.contentAction
+        val savedSearchId = resolveSavedSearchId(parameters)
 
         val intent: Intent
-        if (contentAction is SavedSearch) {
-            // A non-numeric id, for example "abc", gives null and falls back to the launcher
-            // intent. Any action that is not a SavedSearch falls back the same way.
-            val savedSearchId = contentAction.savedSearchId.toIntOrNull()
-
-            if (savedSearchId == null) {
-                intent = (activityIntentFactory as AppIntentFactory).createLauncherIntent()
-            } else {
-                intent = Intent((activityIntentFactory as AppIntentFactory).context, SavedSearchResultActivity::class.java)
-                intent.putExtra(SAVED_SEARCH_ID_EXTRA, savedSearchId)
-            }
+        if (savedSearchId == null) {
+            intent = (activityIntentFactory as AppIntentFactory).createLauncherIntent()
         } else {
-            intent = (activityIntentFactory as AppIntentFactory).createLauncherIntent()
+            intent = Intent((activityIntentFactory as AppIntentFactory).context, SavedSearchResultActivity::class.java)
+            intent.putExtra(SAVED_SEARCH_ID_EXTRA, savedSearchId)
         }
 
         val analyticParams = parameters.analyticParams
@@ -58,8 +52,40 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    // A non-numeric id, for example "abc", gives null, and so does any action that is not a
+    // SavedSearch. Such a notification opens the launcher intent and joins no group.
+    private fun resolveSavedSearchId(parameters: NotificationParameters): Int? {
+        val contentAction = parameters.contentAction
+        return if (contentAction is SavedSearch) contentAction.savedSearchId.toIntOrNull() else null
+    }
+
+    // Null means no group. Before Android 7.0 a phone shows only the summary of a group and hides
+    // its members, so those versions never get one.
+    private fun createGroupKey(parameters: NotificationParameters): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val savedSearchId = resolveSavedSearchId(parameters)
+        return if (savedSearchId != null) SAVED_SEARCH_GROUP_PREFIX + savedSearchId else null
+    }
+
+    // Holds the settings that a notification shares with the summary of its group.
+    private fun createNotificationBuilder(parameters: NotificationParameters, contentIntent: PendingIntent, groupKey: String?): NotificationCompat.Builder {
+        // Casts to NotificationResourcesImpl because the NotificationResources interface declares
+        // no members.
+        val resources = notificationResourceProvider as NotificationResourcesImpl
+        val notificationBuilder = NotificationCompat.Builder(context, resources.channelId)
+        notificationBuilder.setContentTitle(parameters.title)
+        notificationBuilder.setContentText(parameters.body)
+        notificationBuilder.setSmallIcon(DrawableRes.icon_menu_talvotro_white)
+        notificationBuilder.setColor(resources.color)
+        notificationBuilder.setContentIntent(contentIntent)
+        // Auto-cancel removes the notification once the user taps its content.
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setGroup(groupKey)
+        return notificationBuilder
+    }
+
     fun displayNotification(parameters: NotificationParameters) {
-        // The tag is null, so the id alone tells notifications apart, and a repeat with the same
+        // Only summaries have a tag, so the id tells the others apart, and a repeat with the same
         // title, type key and body replaces the earlier one. Example: hashes 1, 2 and 3 give
         // 31*(31*1+2)+3 = 1026. Int overflow only wraps the value.
         val notificationIdentifier = NotificationIdentifier(
@@ -74,18 +100,8 @@
 
         val contentIntent = createContentIntent(parameters, notificationIdentifier.id)
 
-        // Casts to NotificationResourcesImpl because the NotificationResources interface declares
-        // no members.
-        val notificationBuilder = NotificationCompat.Builder(context, (notificationResourceProvider as NotificationResourcesImpl).channelId)
-        notificationBuilder.setContentTitle(parameters.title)
-        notificationBuilder.setContentText(parameters.body)
-        notificationBuilder.setSmallIcon(DrawableRes.icon_menu_talvotro_white)
-        // color resolves because the cast above smart-casts this private val to
-        // NotificationResourcesImpl.
-        notificationBuilder.setColor(notificationResourceProvider.color)
-        notificationBuilder.setContentIntent(contentIntent)
-        // Auto-cancel removes the notification once the user taps its content.
-        notificationBuilder.setAutoCancel(true)
+        val groupKey = createGroupKey(parameters)
+        val notificationBuilder = createNotificationBuilder(parameters, contentIntent, groupKey)
 
         // Each action button gets an intent built from the same parameters and request code, so it
         // opens the same screen as tapping the notification. Icon 0 means no icon, and a null
@@ -113,6 +129,10 @@
             notificationBuilder.setDefaults(0)
             postNotification(notificationBuilder, notificationIdentifier)
         }
+
+        if (groupKey != null) {
+            postGroupSummary(parameters, contentIntent, groupKey)
+        }
     }
 
     /**
@@ -123,7 +143,20 @@
         notificationManager.notify(identifier.tag, identifier.id, notification)
     }
 
+    /**
+     * Posts or refreshes the summary of a group. The group key is also the tag, so each saved
+     * search has one summary, which opens the same screen as its newest notification.
+     */
+    private fun postGroupSummary(parameters: NotificationParameters, contentIntent: PendingIntent, groupKey: String) {
+        val summaryBuilder = createNotificationBuilder(parameters, contentIntent, groupKey)
+        summaryBuilder.setGroupSummary(true)
+        // The members of the group alert on their own, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        postNotification(summaryBuilder, NotificationIdentifier(groupKey, 0))
+    }
+
     companion object {
         val SAVED_SEARCH_ID_EXTRA = "saved_search_id"
+        private const val SAVED_SEARCH_GROUP_PREFIX = "saved_search_group_"
     }
 }
